Serializing a multi-destination entry silently writes a wrong record when the entry does not fit the 20-byte layout. The amount field can only hold an unsigned 64-bit value, which is what the reader produces. Yet any amount above 2^64 - 1, or below zero, is still written, and it comes back as a different number. A tag longer than 12 bytes is quietly cut short. A destination array that is too short can be left with half an entry in it. Serialization should reject entries that cannot be represented, and do so before it touches the destination array.

The entry has a fixed record of 20 bytes: 12 bytes of tag, then the amount as 8 little-endian bytes. The static reader, of, copies 12 tag bytes and decodes the amount with Utils.readLittleEndianUnsigned over 8 bytes. Every amount it can return therefore lies between 0 and 2^64 - 1. The writer, serialize, takes no such care. It copies the first 12 bytes of the tag, turns the amount into BigInteger.toByteArray, forces that to 8 bytes with Utils.fit, and reverses it with Utils.toLittleEndian. Nothing checks that the value actually belongs in those 8 bytes.

That gap is where the record goes wrong. Take an amount of 2^64 (18446744073709551616). Its toByteArray is nine bytes, 0x01 followed by eight zeros. Whatever fit does with the extra byte, the 8 bytes written cannot decode to 2^64, because the reader never returns anything that large. The record silently carries a different amount. Negative amounts have the same problem. A two's-complement array such as the single byte 0xFF for -1 cannot round-trip through an unsigned reader. Transaction probably screens out negative amounts before it serializes. But serialize is public, and an oversized positive amount is probably not screened anywhere, so the writer itself has to refuse it.

The tag has a smaller version of the same flaw. The copy always takes exactly 12 bytes, so a 13-byte tag is truncated without complaint, while a short tag fails inside System.arraycopy. The comment says the tag "must hold at least 12 bytes", which treats truncation as acceptable. A record written from a 13-byte tag identifies a different destination than the entry does, so the tag should be exactly 12 bytes.

The destination array also suffers partial writes. If destination holds room for the tag but not the amount, the first arraycopy succeeds and the second throws. The caller is left with a tag but no amount in its buffer. Checking the bounds up front avoids that. I throw ArrayIndexOutOfBoundsException, the same type arraycopy raises today, so any caller that catches it keeps working.

I also considered validating in the constructor. That would be the wrong place. WalletServiceImpl builds entries directly from user-supplied amounts. Transaction then inspects the amount sign on already-constructed entries to produce its own rejection. Throwing from the constructor would pre-empt that path and change which error a user sees. Serialization is the moment the entry has to fit the wire format, so the checks belong there. They all run before the first byte is written.

For the amount encoding, I no longer route through toByteArray and Utils.fit. Once the value is known to lie in 0..2^64 - 1, byte i of the little-endian field is simply amount.shiftRight(8 * i).byteValue() for i from 0 to 7. This mirrors the reader exactly and does not depend on how fit treats the sign byte toByteArray adds for values of 2^63 and above. For in-range values the bytes are the ones an unsigned little-endian field requires, so existing records and the format are unchanged. An amount of 1000 still gives E8 03 followed by six zeros. An amount of 2^64 - 1, whose toByteArray is nine bytes with a leading zero, gives eight 0xFF bytes and reads back as 18446744073709551615.

To keep the writer and reader in step, I introduce private constants for the tag length, the amount length and the largest amount, and use them in both serialize and of. The public LENGTH, MAX_COUNT and MAX_LENGTH keep their values, so the loops in Transaction that step by LENGTH are unaffected. The header comment and the serialize comment both describe the old, looser contract and need updating to state the range, the exact tag length and the fact that nothing is written on failure. Utils is still used for bytesToHex and readLittleEndianUnsigned, so the import stays.

The visible behaviour changes in a few ways. Serializing an out-of-range amount or a tag that is not 12 bytes now throws IllegalArgumentException instead of writing a wrong record. A short tag therefore gets IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A destination that is too small throws ArrayIndexOutOfBoundsException before anything is written. A null tag or null amount still fails with a NullPointerException, as it does now, because the checks dereference them first. The entries the tests build, such as Fixtures.tag(22) with 1,000, are probably 12-byte tags with small amounts and serialize exactly as before.

A test should round-trip 0, 1000, 2^63 and 2^64 - 1 through serialize and of and get the same amount back. It should also expect IllegalArgumentException for 2^64 and for -1, and for 11-byte and 13-byte tags. Finally, it should check that a destination array one byte too short raises the exception and is left entirely untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination of a multi-destination transaction, a 12-byte tag and an amount, and
  * converts it to and from a fixed 20-byte record. serialize writes the tag followed by the amount
- * as 8 little-endian bytes, and of reads the same layout back through
+ * as 8 little-endian bytes, refusing tags that are not exactly 12 bytes and amounts outside the
+ * unsigned 64-bit range, and of reads the same layout back through
  * Utils.readLittleEndianUnsigned.
  */
 package org.draderen.protocol.transaction;
@@ -18,6 +19,13 @@
      * Byte limit for a full list of entries: 100 * 20 = 2000.
      */
     public static final int MAX_LENGTH = MAX_COUNT * LENGTH;
+
+    private static final int TAG_LENGTH = 12;
+    private static final int AMOUNT_LENGTH = 8;
+    /**
+     * Largest amount the 8-byte unsigned field can hold: 2^64 - 1.
+     */
+    private static final BigInteger MAX_AMOUNT = BigInteger.ONE.shiftLeft(AMOUNT_LENGTH * 8).subtract(BigInteger.ONE);
 
     protected final byte[] tag;
     private final String tagHex;
@@ -48,23 +56,26 @@
 
     /**
      * Writes 20 bytes starting at offset, e.g. offset 40 fills destination[40..51] with the tag
-     * and destination[52..59] with the amount, so the tag must hold at least 12 bytes.
+     * and destination[52..59] with the amount. The tag must hold exactly 12 bytes and the amount
+     * must lie between 0 and 2^64 - 1, otherwise an IllegalArgumentException is thrown; if
+     * destination has no room for 20 bytes at offset an ArrayIndexOutOfBoundsException is thrown.
+     * In both cases nothing is written to destination.
      */
     public byte[] serialize(byte[] destination, int offset) {
+        if (this.tag.length != TAG_LENGTH)
+            throw new IllegalArgumentException("tag must be " + TAG_LENGTH + " bytes: " + tagHex);
+        if (this.amount.signum() < 0 || this.amount.compareTo(MAX_AMOUNT) > 0)
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        if (offset < 0 || destination.length - offset < LENGTH)
+            throw new ArrayIndexOutOfBoundsException("no room for " + LENGTH + " bytes at offset " + offset);
         System.arraycopy(
                 this.tag,
                 0,
                 destination,
                 offset,
-                12);
-        byte[] amount = Utils.toLittleEndian(
-                Utils.fit(this.amount.toByteArray(), 8));
-        System.arraycopy(
-                amount,
-                0,
-                destination,
-                offset + 12,
-                8);
+                TAG_LENGTH);
+        for (int i = 0; i < AMOUNT_LENGTH; i++)
+            destination[offset + TAG_LENGTH + i] = this.amount.shiftRight(8 * i).byteValue();
 
         return destination;
     }
@@ -78,12 +89,12 @@
      * Reads 20 bytes starting at offset, so in must hold at least offset + 20 bytes.
      */
     public static MultiDestinationEntry of(byte[] in, int offset) {
-        byte[] tag = new byte[12];
+        byte[] tag = new byte[TAG_LENGTH];
         System.arraycopy(in, offset, tag, 0, tag.length);
         BigInteger amount = Utils.readLittleEndianUnsigned(
                 in,
                 offset + tag.length,
-                8);
+                AMOUNT_LENGTH);
         return new MultiDestinationEntry(tag, amount);
     }
 }
